Changing the boost level makes the sound jump. Every new level moves STREAM_MUSIC straight to its new index and sets the LoudnessEnhancer's gain in one go. Going from 100 to 200 percent adds the whole boost at once, which is harsh on speakers and ears. Dragging the slider also queues one full application per intermediate value on the single booster thread, so the sound lags behind the finger. Level changes should fade smoothly in both directions. A change the user has already moved past should stop being applied, so the latest level wins quickly.

Today `setVolume` clamps the level, saves it and queues a task on the single-thread `booster`. That task lazily creates `INSTANCE` and calls `setBoostGain(percent)`. `setBoostGain` first calls `setVolumePercent`, which computes the target index as `getMaxVolume() * percent / 100` and sets it with a single `setStreamVolume(3, target, 128)`. It then calls `loudnessEnhancer.setTargetGain(this.boostFactor * i / 100)` once, where `i` is the excess over 100. Both the stream and the gain therefore jump straight from wherever they were to the new value.

Take an enhancer that is already enabled, `BOOST_FACTOR` 2000, and a move from level 100 to 200. The stream is already at its maximum, so `setVolumePercent` returns early, and the gain goes from 0 to 2000 mB in one call. Moving from 150 back to 100 drops the gain from 1000 to 0 in one call. At the low end, a maximum of 15 and a move from 100 to 60 percent sets index 9 directly from 15. Every one of these is an audible step.

The second weakness is queueing. Each slider change becomes its own task on `booster`, and tasks run strictly in order. `setBoostGain` may also sleep 1.5 s around the play/pause workaround. So a fast drag through many values applies each of them in turn, and the sound trails behind the saved pref. The callers are seek bars and preset actions such as `setVolume(160)` or `setVolume(200)`, so bursts of calls are the normal case.

I want one mechanism to cover both problems. I number every request made through `setVolume` with a static `AtomicInteger`. A task captures its number when it is queued. It counts as superseded once the counter has moved past that number. A superseded task that has not started does nothing. A ramp that is running stops at its next step and leaves the rest to the newer request.

For the gain, a new `rampGain` moves from the last gain it set toward the target. Each step changes the gain by at most `GAIN_STEP` (100 mB) and waits `RAMP_STEP_DELAY_MS` (15 ms) before the next. An instance field `appliedGain` remembers the last gain handed to the enhancer, so a ramp that is cut short leaves the next ramp a correct starting point. For the stream, `setVolumePercent` gets the same treatment: it moves one index at a time with the same pause and the same check for superseded requests.

I considered simply dropping stale tasks and keeping the jumps. That fixes the lag but not the harshness. I also considered ramping only the gain. But a drop from 200 to 0 percent would still slam the stream from its maximum to 0, so the stream needs steps too.

The order inside `setBoostGain` stays as it is: stream first, then gain. That keeps loudness moving one way. Going up, the stream climbs to its maximum and then the gain rises from 0. Going down, the stream falls while the gain stays where it was, and then the gain falls. The gain only changes once the stream ramp has finished, so the two ramps never pull against each other.

Enabling needs care. Today, when the excess is positive and the enhancer is not enabled, the code sets the gain, enables the enhancer and, during playback, runs the play/pause workaround. A disabled enhancer adds nothing, so a ramp there should start from 0. In that branch I reset `appliedGain` to 0 and call `setTargetGain(0)` before enabling. The workaround then runs unchanged, and the ramp toward the target follows it. If a newer request arrives during the 1.5 s sleep, the ramp stops before its first step. The enhancer is left enabled at 0, and the newer task ramps from there.

At or below 100 percent, the gain now ramps down to 0 instead of being set to 0. The enhancer still stays enabled, and I reword that comment to match. When there is nothing to ramp (start equals target), `rampGain` still calls `setTargetGain` once. Every applied level set the gain before, and I do not want a case where the enhancer is never told.

Sleeping has to fit the existing error handling. `setVolumePercent` has no surrounding try of its own and declares no checked exceptions. I put the pause in a static `pauseRampStep` that catches `InterruptedException`. It restores the interrupt flag and returns false, which ends the ramp at the step reached. `setBoostGain` still catches every Throwable, so an exception from `setStreamVolume` or the enhancer ends its ramp where it is, as before.

Public signatures stay compatible. `setVolumePercent(int)` and `setBoostGain(int)` remain and delegate to new overloads that take the request number, passing the current counter. A direct call therefore ramps fully unless a newer `setVolume` arrives meanwhile. `setVolume` keeps its clamping, its pref write and its listener loop. Listeners still run on the caller's thread right after queuing. The comment on `booster` now says that ramps also take time. The doc example on `setBoostGain` now describes ramping to 1000 mB, which takes ten steps from 0.

Edge cases: the stream loop starts at `i + step` and moves by exactly one toward `target`, so it always reaches `target`, because the early returns guarantee `i != target`. The existing early return for "current percent already matches" is kept. With a maximum of 15 and 60 percent, a current 10 gives 66, so 9 is set in one step. A current 15 steps down through 14, 13, 12, 11 and 10 to 9: six sets and five pauses. An unreadable volume or a maximum of 0 still changes nothing.

For the gain, 0 to 2000 becomes 20 steps with 19 pauses, roughly 285 ms. The last step is clamped with `Math.min` or `Math.max`, so a factor that is not a multiple of 100 still lands exactly on the target. If `setVolume` is ever called from two threads, a task whose number was drawn first but queued second is skipped. That is probably harmless, since callers are UI code on the main thread.

A test should pin down the following. A gain ramp from 0 to 2000 issues 100, 200, … up to 2000 and leaves `appliedGain` at 2000. Bumping the counter mid-ramp stops further `setTargetGain` calls and leaves `appliedGain` at the last value set. A queued task whose number is stale never touches the `AudioManager`. The stream steps 15 down to 9 one index at a time for 60 percent with a maximum of 15. An equal start and target still produces exactly one `setTargetGain`. And an interrupted thread ends the ramp with its interrupt flag still set.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +52,11 @@
      * The LoudnessEnhancer in the audio role, the version name string in the package role.
      */
     public Object enhancer;
+    /**
+     * The gain in mB last handed to the enhancer in the audio role; the next gain ramp starts
+     * from it.
+     */
+    public int appliedGain;
 
     public VolumeController(Context context) {
         this.cachedState = 0;
@@ -177,6 +183,15 @@
     }
 
     public final void setVolumePercent(int percent) {
+        setVolumePercent(percent, requestCount.get());
+    }
+
+    /**
+     * Steps STREAM_MUSIC one index at a time, RAMP_STEP_DELAY_MS apart, toward the percent's share
+     * of its maximum, and stops at the index reached once a level request newer than generation
+     * exists or the thread is interrupted.
+     */
+    public final void setVolumePercent(int percent, int generation) {
         // Negative values are not clamped here, but setVolume already limits the level to 0..200.
         if (percent > 100) {
             percent = 100;
@@ -195,42 +210,65 @@
             }
             int i = ((Number) objI).intValue();
             // Example with a maximum of 15 and 60 percent: the target index is 15*60/100 = 9; a
-            // current 9 returns early, a current 10 gives 10*100/15 = 66, not 60, so 9 is set. An
+            // current 9 returns early, a current 10 gives 10*100/15 = 66, not 60, so 9 is set in
+            // one step, and a current 15 steps down through 14, 13, 12, 11 and 10 to 9. An
             // unreadable volume (-1) or a maximum of 0 changes nothing.
             if (i >= 0 && getMaxVolume() > 0) {
-                if (i == getMaxVolume() * percent / 100) {
+                int target = (getMaxVolume() * percent) / 100;
+                if (i == target) {
                     return;
                 }
                 if (((i * 100) / getMaxVolume()) == percent) {
                     return;
                 }
-                audioManager.setStreamVolume(3, (getMaxVolume() * percent) / 100, 128);
+                int step = target > i ? 1 : -1;
+                for (int index = i + step; ; index += step) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
+                    audioManager.setStreamVolume(3, index, 128);
+                    if (index == target || !pauseRampStep()) {
+                        return;
+                    }
+                }
             }
         }
     }
 
     /**
      * Example: 150 percent with a factor of 2000 keeps the stream at its maximum, leaves an excess
-     * of 50 and sets a target gain of 2000*50/100 = 1000.
+     * of 50 and ramps the gain to a target of 2000*50/100 = 1000, in ten steps when it starts at 0.
      */
     public final void setBoostGain(int percent) {
+        setBoostGain(percent, requestCount.get());
+    }
+
+    /**
+     * Applies percent as setBoostGain(int) does, but the stream and gain ramps stop where they are
+     * once a level request newer than generation exists, leaving the rest to that request.
+     */
+    public final void setBoostGain(int percent, int generation) {
         int i;
         // Every failure in this method, including those from setVolumePercent, is caught and
         // discarded.
         try {
-            setVolumePercent(percent);
+            setVolumePercent(percent, generation);
             i = percent > 100 ? percent - 100 : 0;
         } catch (Throwable th) {
             ResultKt.createFailure(th);
             return;
         }
+        if (isSuperseded(generation)) {
+            return;
+        }
         LoudnessEnhancer loudnessEnhancer = (LoudnessEnhancer) this.enhancer;
         try {
             if (!loudnessEnhancer.hasControl()) {
                 loudnessEnhancer.setControlStatusListener(new GainControlListener(this));
             }
-            loudnessEnhancer.setTargetGain(this.boostFactor * i / 100);
-            // At or below 100 the gain becomes 0, but an already enabled enhancer stays enabled.
+            int targetGain = this.boostFactor * i / 100;
+            // At or below 100 the gain ramps down to 0, but an already enabled enhancer stays
+            // enabled.
             if (i > 0) {
                 Object objI2;
                 try {
@@ -243,6 +281,10 @@
                     objI2 = boolValueOf;
                 }
                 if (!((Boolean) objI2).booleanValue()) {
+                    // A disabled enhancer adds nothing, so the ramp starts from 0 rather than from
+                    // a gain it no longer applies.
+                    this.appliedGain = 0;
+                    loudnessEnhancer.setTargetGain(0);
                     try {
                         loudnessEnhancer.setEnabled(true);
                     } catch (Throwable th3) {
@@ -258,10 +300,57 @@
                     }
                 }
             }
+            rampGain(loudnessEnhancer, targetGain, generation);
             String str = "setTargetGain : " + i;
             Intrinsics.checkNotNullParameter(str, "msg");
         } catch (Throwable th4) {
             ResultKt.createFailure(th4);
+        }
+    }
+
+    /**
+     * Moves the enhancer's gain from appliedGain toward targetGain by at most GAIN_STEP mB at a
+     * time, RAMP_STEP_DELAY_MS apart, so a level change fades in or out instead of jumping. It
+     * stops at the gain reached so far once a level request newer than generation exists or the
+     * thread is interrupted; appliedGain always holds the last gain set, and the next ramp starts
+     * there.
+     */
+    public final void rampGain(LoudnessEnhancer loudnessEnhancer, int targetGain, int generation) {
+        int gain = this.appliedGain;
+        if (gain == targetGain) {
+            // Nothing to ramp, but the gain is still set once, as it is for every level applied.
+            loudnessEnhancer.setTargetGain(targetGain);
+            return;
+        }
+        while (gain != targetGain) {
+            if (isSuperseded(generation)) {
+                return;
+            }
+            gain = gain < targetGain ? Math.min(gain + GAIN_STEP, targetGain) : Math.max(gain - GAIN_STEP, targetGain);
+            loudnessEnhancer.setTargetGain(gain);
+            this.appliedGain = gain;
+            if (gain != targetGain && !pauseRampStep()) {
+                return;
+            }
+        }
+    }
+
+    /** True once a level request newer than the one numbered generation has been made. */
+    public static boolean isSuperseded(int generation) {
+        return generation != requestCount.get();
+    }
+
+    /**
+     * Waits one ramp step; false when the thread is interrupted, which ends the ramp where it is
+     * and keeps the interrupt set.
+     */
+    public static boolean pauseRampStep() {
+        try {
+            Thread.sleep(RAMP_STEP_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -327,8 +416,20 @@
     public static VolumeController INSTANCE;
     /** Told of each level change with UiEvent.VOLUME_CHANGED (ThemePresenter adds its pages). */
     public static final HashSet listeners = new HashSet();
-    /** setBoostGain may block for 1.5 s, so levels are applied here, one after another. */
+    /**
+     * setBoostGain may block for 1.5 s and ramps the stream and the gain a step at a time, so
+     * levels are applied here, one after another.
+     */
     public static final ExecutorService booster = Executors.newSingleThreadExecutor();
+    /** The largest change of the enhancer's gain, in mB, made in one ramp step. */
+    public static final int GAIN_STEP = 100;
+    /** The pause between two steps of a gain or stream volume ramp, in milliseconds. */
+    public static final long RAMP_STEP_DELAY_MS = 15L;
+    /**
+     * Numbers the level requests made through setVolume; a queued task whose number is no longer
+     * the newest is skipped, and a running ramp stops at its next step.
+     */
+    public static final AtomicInteger requestCount = new AtomicInteger();
 
     /**
      * The saved level, 0 until one is set (as after the swipe-away reset); the volume keys bring it
@@ -344,12 +445,17 @@
         final int percent = Math.max(0, Math.min(level, 200));
         PrefsUtils.putPref((float) percent, "boost_volume");
         // INSTANCE is created and used only inside tasks on this single thread, so its creation
-        // and setBoostGain calls run one at a time.
+        // and setBoostGain calls run one at a time. A task that a newer level has overtaken before
+        // it starts does nothing, so dragging through many levels applies only the latest.
+        final int generation = requestCount.incrementAndGet();
         booster.execute(() -> {
+            if (isSuperseded(generation)) {
+                return;
+            }
             if (INSTANCE == null) {
                 INSTANCE = new VolumeController(BaseApplication.firstInstance, 0, BOOST_FACTOR);
             }
-            INSTANCE.setBoostGain(percent);
+            INSTANCE.setBoostGain(percent, generation);
         });
         // Listeners run on the caller's thread right after queuing, possibly before the gain is
         // applied; iterating a snapshot lets a listener add or remove itself without
